The receiver list adapter only lets its owner swap in a whole list or reach into the raw list. To drop or add a receiver, the owner edits that list directly and must remember to refresh the view itself. If it forgets, the list view can show stale rows or complain that the data changed without notice. The adapter should let its owner add, remove and clear rows and check whether a name is already listed, with the view refreshing by itself. Handing in a new list should refresh the view as well.

The adapter keeps one `List<StatusBean>` in `statusBeans`. `setStatusBeans` stores the caller's list by reference and `getStatusBeans` hands that same object back. `getCount`, `getItem` and `getView` all read it directly. The adapter has no operation of its own that changes the rows. It never calls `notifyDataSetChanged`, not even when a new list arrives through `setStatusBeans`.

In the program, the receiver picker does exactly what this design invites. It reads a bean with `getStatusBeans().get(position)` and then removes it with `getStatusBeans().remove(position)`. That works only if the activity also remembers to tell the adapter about the change. The adapter cannot know, because the list was changed behind its back. A `ListView` that lays itself out between the removal and the notification probably finds `getCount` smaller than the count it last saw and refuses to continue. Even without that, the row on screen stays stale until something else triggers a redraw.

So the need is not a defect in any single line. The adapter's job is to present the chosen receivers, and its interface leaves the bookkeeping of that job to every owner. I want the adapter to offer the changes an owner actually makes to a receiver list: append one, append several, remove by position, remove a given bean, clear, and find out whether a key is already present. Each of these should refresh the view when it changes something.

An obvious alternative is to copy the incoming list in `setStatusBeans` and stop exposing the original. That would break the picker. It removes through `getStatusBeans()` and expects the removal to stick, and it relies on `setStatusBeans(receiverList)` keeping `receiverList` shared. The existing comment on `setStatusBeans` also promises that later caller changes show on the next redraw. So the list stays shared. The new methods change it in place, which means they change the caller's own list too. That matches how the picker already treats the list, and the class comment and field comment have to say so. The field comment should also state what follows from this: a list handed in must be modifiable. An unmodifiable list, such as one from `Arrays.asList` when adding, would throw from the new methods. I am not guarding against that. It is the ordinary contract of a shared mutable list.

`setStatusBeans` gains a `notifyDataSetChanged` call after storing the list. This is the one behaviour an existing caller notices. If the owner already notifies right after setting, the second notification is a cheap repeat. If the adapter is not attached to a list view yet, `BaseAdapter` has no observers and the call does nothing. The comment there keeps its sentence about the shared reference and gains one saying the view refreshes at once.

For removal by position, the new method returns the removed bean. The picker's pattern of reading a bean and then removing it then collapses into one call that yields the same object. I keep `List.remove` semantics for bad positions: an `IndexOutOfBoundsException` is thrown, as the current direct `remove(position)` does. Hiding that would mask a caller bug. The overload taking a `StatusBean` uses `List.remove(Object)`, so it matches by whatever `equals` the bean class has, probably identity. It returns whether something was removed and skips the refresh when nothing changed. Java picks the `int` overload for an `int` argument and the object overload for a bean, so there is no ambiguity.

Appending several rows refreshes once, not once per row, and returns early for an empty argument. Clearing likewise returns early when the list is already empty, so an idle clear does not cause a redraw. Appending one row always refreshes, since it always changes the size. I pass `addAll` the caller's list as given. `ArrayList.addAll` copies its argument to an array first, so even handing the adapter its own list does not loop.

For the key lookup, I compare with `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal and does not throw on a null key. The lookup compares the full key from `getKey`, not the shortened text `getView` shows. Take two rows with keys "ABCDEFG" and "Li". The first displays as "ABCDE...", yet looking up "ABCDE..." gives -1. Looking up "ABCDEFG" gives 0 and looking up "Li" gives 1. That is the right behaviour, because the shortening is presentation only. The lookup lets an owner avoid adding the same receiver twice without scanning the list itself. I do not build duplicate rejection into the append method. Two different receivers can share a display name, and the adapter has no better identity to go on than `getKey` and `getExtra`.

A small example shows the difference. Take rows A, B and C, shown in a list view. Today, `getStatusBeans().remove(1)` leaves A and C in the list, `getCount` returns 2, and the screen still shows three rows until the owner notifies. The next layout pass may fail if that does not happen first. With the new method, removing position 1 returns B, leaves A and C, and notifies immediately, so the list view rebinds to two rows. The caller's `receiverList` holds A and C in both cases, because it is the same object.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. The row layout, the five-character shortening and the head photo prefix from `headphotosrc` all stay as they are. `getStatusBeans` still returns the live list, so the picker's lines that read and remove through it compile and behave as before. It may later switch to the new removal method, but it does not have to.

A test should attach a `DataSetObserver` and count `onChanged` calls. It should check that setting a list fires once and that appending one row fires once. Appending an empty list, clearing an empty adapter, and removing a bean that is not present should each fire nothing. Removing by position should return the right bean and shrink `getCount`. It should also assert that the list passed to `setStatusBeans` sees every change, that the key lookup returns -1 for a missing key and for the shortened display text, and that an out-of-range position still throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with StatusBean rows, each showing a round logo image and a name. The owner
  * hands in the list through setStatusBeans and reads the same list object back through
- * getStatusBeans. getView reuses recycled rows through a holder kept in the view tag, shortens the
- * key text and turns the extra text into an image address before ImageLoader shows it.
+ * getStatusBeans. Rows can also be added, removed or cleared through the adapter itself; those
+ * calls change that same list and refresh the view, and so does handing in a new list. getView
+ * reuses recycled rows through a holder kept in the view tag, shortens the key text and turns the
+ * extra text into an image address before ImageLoader shows it.
  */
 package com.pelvelix.idaoweiv7.activity.sms;
 
@@ -31,7 +33,9 @@
 
     private Context context;
     /**
-     * Starts as an empty list so getCount returns zero before setStatusBeans is called.
+     * Starts as an empty list so getCount returns zero before setStatusBeans is called. The add,
+     * remove and clear methods change this list in place, so a list handed in has to be
+     * modifiable.
      */
     private List<StatusBean> statusBeans = new ArrayList<>();
     private LayoutInflater inflater;
@@ -48,8 +52,30 @@
 
     public void setStatusBeans(List<StatusBean> statusBeans) {
         // Stores the caller's list by reference, so changes the caller later makes to it appear on
-        // the next redraw.
+        // the next redraw. The view is refreshed at once so the new list shows without a further
+        // call from the owner.
         this.statusBeans = statusBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list and refreshes the view.
+     */
+    public void addStatusBean(StatusBean statusBean) {
+        statusBeans.add(statusBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given rows at the end of the list in their order and refreshes the view once.
+     * An empty list leaves the rows and the view as they are.
+     */
+    public void addStatusBeans(List<StatusBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        statusBeans.addAll(beans);
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +133,52 @@
         return this.statusBeans;
     }
 
+    /**
+     * Removes the row at the given position, refreshes the view and returns the removed row.
+     * Positions outside the list throw IndexOutOfBoundsException, as List.remove does.
+     */
+    public StatusBean removeStatusBean(int position) {
+        StatusBean removed = statusBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one and refreshes the view. Returns false and
+     * leaves the view alone when no row matches.
+     */
+    public boolean removeStatusBean(StatusBean statusBean) {
+        if (!statusBeans.remove(statusBean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list and refreshes the view; does nothing when it is already empty.
+     */
+    public void clearStatusBeans() {
+        if (statusBeans.isEmpty()) {
+            return;
+        }
+        statusBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose full key equals the given one, or -1 when no
+     * row has it. Lets the owner check whether a receiver is already listed before adding it.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < statusBeans.size(); i++) {
+            if (TextUtils.equals(statusBeans.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NoPointViewHolder {
         CircleImageView logoView;
         TextView nameView;
